A builder's path can only be replaced as a whole. Anyone who wants to go one level deeper than a base URI has to read the path back, join the pieces and get the slash between them right. Let callers extend the current path directly, with a clean separator whether or not either side brings a slash, and leave replacing the path as it is.

The only way to change the path today is setPath, which assigns whatever it receives to this.path. If a builder holds "/api" and a caller passes "users", the path becomes "users" and "/api" is gone. To go deeper, the caller has to fetch the old value, glue the new part on and hand the result back. The slash is where that goes wrong: plain concatenation of "/api" and "users" gives "/apiusers", and "/api/" with "/users" gives "/api//users". PresetHttpClientDecorator already works this way, passing setPath the result of its own joinPaths over the builder's path and another URI's path, so the need is real and every further caller would have to repeat it.

I add appendPath next to setPath instead of giving setPath a second meaning. Callers rely on setPath replacing the value, and the decorator passes it a path that is already joined, so appending there would double the base. A void method matches the setter beside it. Taking a list of segments is tempting, but a single string that may contain slashes covers "users" and "users/42" alike, and repeated calls cover the rest. The argument is in decoded form, since it ends up in the same field that setPath fills.

The join looks only at the seam. When both sides bring a slash, one is dropped; when one side does, the two are concatenated; when neither does, a slash goes in between. So "/api" or "/api/" extended with "users" or "/users" always ends up as "/api/users". I deliberately don't collapse other repeated slashes: "/api/" with "//users" keeps one of the doubled pair and gives "/api//users", because a doubled slash the caller wrote may be intended, and cleaning up paths in general is a different job.

The path may be null, and an empty one is just as possible, so both count as an empty base: appending "users" then gives "/users". A null or empty argument changes nothing, not even turning a null path into an empty one. That suits a caller passing on the path of another URI, which java.net.URI reports as empty or null when there is none. A base without a leading slash, such as "api", becomes "api/users"; I leave its start alone, since setPath accepts such a value too and judging it is not the business of an append. The class comment says a builder is edited through the setters, which is no longer the whole story, so it gets a mention of the new method.

A test should pin down the four combinations of "/api", "/api/", "users" and "/users", a null and an empty starting path, and null and empty arguments leaving the path untouched. It should also check that two appends in a row, "users" and then "42", turn "/api" into "/api/users/42", that appending "/" to "/api/" leaves "/api/", and that setPath after an append still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a URI as separate, decoded fields and assembles them into a java.net.URI
  * on demand. A builder can start empty or be filled from an existing URI, then be edited through
- * the setters and built. Scheme and host are required both when set and at build time, while the
- * other parts may stay null and are then left out. User name and password are stored apart and
- * joined back into one user-info part when building.
+ * the setters, or extended at the end of its path with appendPath, and built. Scheme and host are
+ * required both when set and at build time, while the other parts may stay null and are then left
+ * out. User name and password are stored apart and joined back into one user-info part when
+ * building.
  */
 package nl.zendefen.core.io.network.http;
 
@@ -116,6 +117,29 @@
 		this.path = pathValue;
 	}
 
+	/**
+	 * Extends the URI path, keeping what is already there
+	 * @param pathValue	The part to append (in decoded! form), null or empty changes nothing
+	 */
+	public void appendPath(String pathValue){
+		if(pathValue == null || pathValue.isEmpty())
+			return;
+
+		// An absent path counts as empty, so appending "users" to it gives "/users".
+		String base = this.path == null ? "" : this.path;
+		boolean baseSlash = base.endsWith("/");
+		boolean partSlash = pathValue.startsWith("/");
+
+		// "/api" and "/api/" both give "/api/users", for "users" as well as for "/users". Only the
+		// seam is looked at, other repeated slashes stay as the caller wrote them.
+		if(baseSlash && partSlash)
+			this.path = base + pathValue.substring(1);
+		else if(baseSlash || partSlash)
+			this.path = base + pathValue;
+		else
+			this.path = base + "/" + pathValue;
+	}
+
 	public String getParameters(){
 		return this.parameters;
 	}
